Lazy loading of a tab goes wrong when a BaseFragment sits inside another fragment, for example a list page nested in a tab that MainActivity switches with show and hide. Today the nested page counts as on screen as soon as it resumes, even while the tab that holds it is hidden. Its first load fires at app start for a page nobody is looking at. Nothing tells it when the holding tab is later shown. A BaseFragment should lazily load only once it and every fragment it is nested in are visible, and the documentation should say so.

The lazy-load rule in this base class is short. onResume calls lazyLoadOnce when isHidden() is false. onHiddenChanged calls it when the new value is "not hidden" and isResumed() is true. lazyLoadOnce guards on the lazyLoaded flag and on getView() being non-null, and onDestroyView resets the flag. The class comment promises that onLazyLoad runs the first time the fragment is both resumed and not hidden. For tabs switched by show and hide, it says, that is the first time the tab is shown.

That promise only holds for a fragment that sits directly in the activity's fragment manager. isHidden() reports the hidden state of the fragment it is called on. When a tab is hidden, the fragments in its child fragment manager are not marked hidden themselves. They still go through the resume lifecycle together with their parent. So if a BaseFragment is nested inside a tab that MainActivity adds and then hides, the nested fragment resumes, sees isHidden() as false, and runs onLazyLoad while the user is looking at a different tab.

The second half of the problem is the way back. When the user switches to that tab, onHiddenChanged(false) is delivered to the tab fragment named in the show transaction. I cannot count on the fragment library to forward that to the tab's children, and this class does not forward it either. So even after fixing the first half by refusing to load while a parent is hidden, the nested fragment would never hear that it has become visible. It would not load until it next resumed while the tab is shown, which is worse than loading too early.

Here is an example with the present lines. Say tab A is a BaseFragment added and hidden at startup, and it holds child page C, also a BaseFragment, in its child fragment manager. At startup A resumes with isHidden() true, so A does nothing. C resumes with isHidden() false and calls onLazyLoad immediately, starting a request for a page that is off screen. When the user later taps tab A, A gets onHiddenChanged(false), is resumed, and loads. C hears nothing, but it has already loaded, so the early load is the only visible symptom. If C had checked its parent, it would be stuck unloaded instead.

The fix has two parts that must go together. The first is a visibility test that walks from this fragment up through getParentFragment() and returns false as soon as any fragment on the way reports isHidden(). Both onResume and onHiddenChanged use that test instead of the bare isHidden() check. The second is a downward notification. When a BaseFragment becomes unhidden, it walks its child fragment manager's getFragments(). For each child that is a BaseFragment, it tells the child that an ancestor has been shown. The child then re-runs the same test, loads if it is resumed, and passes the notice on to its own children.

I keep the notification private. Java private access is per class, not per instance, so one BaseFragment can call the private method on another. Nothing outside the class needs to call it, and no new protected hook appears for subclasses to override by mistake. The same goes for the upward walk, which stays private as well.

An alternative would be to override onHiddenChanged for children by calling child.onHiddenChanged(false) directly. That would be wrong. onHiddenChanged describes the fragment's own hidden flag, and subclasses such as HomeFragment and SmallGameFragment override it and probably act on its argument. Calling it on a child whose own flag has not changed would feed them false events. Another option would be to lean on setUserVisibleHint or the max-lifecycle machinery of ViewPager. That does not apply to tabs switched with show and hide, which is the case the class comment names.

The downward walk must be careful about a child that is hidden in its own right. If a child BaseFragment is itself hidden inside a now-visible parent, it should neither load nor pass the notice to its children. Those children are still under a hidden fragment. So the child-side handler returns at once when isHidden() is true. When that child is later shown, its own onHiddenChanged(false) starts a fresh walk from there.

The walk also needs a guard against a fragment that is not attached. getChildFragmentManager() throws when the fragment has no host. onHiddenChanged is normally delivered only to added fragments, but the notice to children can reach one that is being removed at the same moment. The walk therefore starts with an isAdded() check and does nothing otherwise. Children that are not BaseFragment are skipped. Their own descendants will not get the notice, but such a fragment has no lazy-load contract here to uphold.

Everything stays idempotent because lazyLoadOnce still checks lazyLoaded and getView(). If some fragment library version does forward hidden changes to children, or onResume and the downward notice both fire for the same showing, the second call finds lazyLoaded true and does nothing. A child that is notified before its view exists is also skipped, and its own onResume will pick it up later, when the upward walk will then find every ancestor visible.

With the new lines, the example plays out like this. At startup A resumes hidden and does nothing. C resumes, walks up, finds A hidden, and does nothing. When the user taps tab A, A gets onHiddenChanged(false), passes the test and loads. It then notifies C. C is not hidden, is resumed, walks up and finds nothing hidden, so it loads once. Switching away and back again triggers another notice, but both flags are already true, so nothing reloads. Destroying C's view resets its flag, and the next time it is resumed under a visible A it loads again, the same per-view behaviour as today.

For a plain top-level tab nothing changes. getParentFragment() is null, so the walk only checks the fragment itself, which is exactly the old isHidden() test. The child manager of such a tab is usually empty, so the notice loop does nothing. AnswerFragment and HomeFragment keep receiving onLazyLoad at the same moment as before. HomeFragment and SmallGameFragment override onHiddenChanged. They probably call super, since the fragment framework expects it. That still has to be checked, because if one of them skips super, its nested pages would never get the downward notice.

The class comment and the onLazyLoad comment must change, because they currently define "on screen" as the fragment's own resumed and hidden state only. They now need to say that any hidden parent fragment also counts. A test should pin down four cases with a FragmentScenario or a Robolectric host. A child BaseFragment inside a parent added hidden does not call onLazyLoad on resume. It calls it exactly once when the parent is shown. A child that is itself hidden stays unloaded when only the parent is shown. Showing the parent twice does not call onLazyLoad a second time.

@@ -16,8 +16,9 @@
 /**
  * Base of the main tabs and list pages. The subclass makes its view in createContentView and may
  * hand one of its views to registerLoadTarget, which then gets the loading, empty and retry
- * states. onLazyLoad runs once per view, the first time the fragment is both resumed and not
- * hidden, which for tabs switched by show and hide is the first time the tab is shown.
+ * states. onLazyLoad runs once per view, the first time the fragment is resumed and neither it
+ * nor any fragment it is nested in is hidden. For tabs switched by show and hide that is the first
+ * time the tab is shown; a BaseFragment inside a hidden tab waits until that tab is shown too.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,14 +35,17 @@
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container,
                                               Bundle savedInstanceState);
 
-    /** Runs once per view, the first time this fragment is on screen. */
+    /**
+     * Runs once per view, the first time this fragment is on screen: resumed, not hidden, and not
+     * inside a hidden parent fragment.
+     */
     protected void onLazyLoad() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
+        if (isShownInTree()) {
             lazyLoadOnce();
         }
     }
@@ -49,8 +53,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            lazyLoadOnce();
+        if (!hidden) {
+            if (isResumed() && isShownInTree()) {
+                lazyLoadOnce();
+            }
+            // Children keep their own hidden flag, so tell nested pages that they may be on
+            // screen now.
+            dispatchShownToChildren();
         }
     }
 
@@ -59,6 +68,44 @@
             lazyLoaded = true;
             onLazyLoad();
         }
+    }
+
+    /** True when neither this fragment nor any fragment it is nested in is hidden. */
+    private boolean isShownInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Passes "an ancestor was shown" on to the nested BaseFragments of this fragment. */
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onAncestorShown();
+            }
+        }
+    }
+
+    /**
+     * A fragment above this one was shown. A child that is hidden itself stays as it is, and so
+     * does everything below it; its own onHiddenChanged picks up from there later.
+     */
+    private void onAncestorShown() {
+        if (isHidden()) {
+            return;
+        }
+        if (isResumed() && isShownInTree()) {
+            lazyLoadOnce();
+        }
+        dispatchShownToChildren();
     }
 
     @Override
